Turning on speaker separation has no effect in the overseas real-time transcription model. The model has all the parts for it: it asks the engine to separate speakers, reads the role from each result and carries the last speaker forward. But the public switch for the feature is an empty method, so every session runs without separation and every result reports role 0.

The switch should work. Once it is enabled, the next session should ask the engine for speaker separation and report each result's speaker. If the switch changes while a session is running, that session should keep the setting it started with.

The model already has nearly everything speaker separation needs. When a session starts, the engine setup calls rtasr.OstSpkdia with 2 or 0 depending on isEnableVoiceSeparation. In onResult, the raw JSON is parsed into RTASRRawResultOversea, and the role is read only when that same field is true. After that, lastRoleValue carries the previous speaker forward whenever a result has no role. The gap is that isEnableVoiceSeparation is a plain private boolean and nothing ever sets it. setVoiceSeparationEnable has an empty body, so the field stays false for the whole life of the object.

As a result, a caller that asks for separation gets the opposite. Suppose someone calls setVoiceSeparationEnable(true) and then startRTASR. Today the engine is configured with OstSpkdia(0). The onResult branch that reads the role is skipped, roleValue stays 0, lastRoleValue stays 0, and every RTASRData goes out with role 0. No error is raised. Several screens build this model, and some of them probably pass the user's separation choice straight to it, so the choice is ignored without any sign.

The obvious fix is to store the argument in the field. That alone is not enough, because the field is read at two different times. OstSpkdia is called once, on the executor, while the engine is being set up. The check in onResult runs on every result callback for the whole session. If the switch changes in the middle of a session, the two readings disagree. Take a session started with separation off, then enabled: the engine was told not to diarize, yet onResult begins parsing every raw result looking for roles the engine was never asked to produce. The reverse case is worse. A session started with separation on and then disabled still gets role values from the engine, but onResult stops reading them. Roles already shown stay on screen, and every later sentence inherits lastRoleValue, so the transcript sticks to whichever speaker came last.

To avoid this, I take a snapshot. startRTASR is synchronized and already captures its per-session state near the top: the temp arguments, lastRoleValue, lastRtasrData, isASRRunning and isPause. At that point I copy isEnableVoiceSeparation into a final local, voiceSeparation. The executor lambda and the anonymous RTASRCallbacks inside it both capture that local. OstSpkdia and the role check in onResult then read the same value for the whole session. Each session's callbacks belong to its own engine instance, so a later session with a different setting cannot affect an earlier one's results.

I also considered a second field written inside startRTASR, like tempLanguage and the other saved arguments. A field is shared, though. The next startRTASR would overwrite it, and callbacks still arriving from the old engine would read the new value. That is the same kind of mix-up the snapshot exists to prevent. The local is captured per lambda and avoids this. It also matches how language, tranLanguage, isTran and tag already reach onResult: they are the method's arguments, captured by the closure. The comment in onResult already says a later call affects only the engine it creates.

Another option is to make setVoiceSeparationEnable restart a running session so the change applies at once. That would drop audio, reset recordDuration through stopRTASR, and fire the final status-3 result partway through. A settings toggle should not do that to a live transcript. Applying the change from the next session is the least surprising behaviour, and the comments on the field and on the setter will say so.

The field becomes volatile. The setter runs on the caller's thread, and the snapshot is read inside a synchronized startRTASR. The setter itself is not synchronized, so without volatile the read might not see the write. isASRRunning and isPause are already volatile for this same cross-thread reason. The class comment says only isASRRunning and isPause are volatile, so it will no longer be accurate, and I will not rely on it.

resumeRecord starts a fresh session with the saved arguments when the previous one has ended. That new session goes through startRTASR, so it takes a new snapshot and uses whatever separation setting is current at resume time. That seems right: a user who changed the setting while paused expects the new session to follow it. I will add this to the resumeRecord comment so it is clear the setting is not part of the saved argument set.

The role carry-forward is unchanged. Take a session started with separation enabled, and raw results whose roles are 1, then absent (parsed as 0), then 2. The reported roles are 1, 1 and 2, with lastRoleValue ending at 2. This matches the existing comment's example. With separation disabled the parse is skipped, roleValue is always 0, and lastRoleValue stays 0, so every result reports 0 as it does today. A JSON parse failure is still logged and leaves the role at 0, which then falls back to lastRoleValue as before.

Some things stay as they are. The engine still receives speex on the SG server and raw PCM on EU, and the OstEncoding condition is untouched. lastRoleValue is still reset to 0 both at session start and in onClean. The setter does not clear lastRoleValue, because a running session should keep its own speaker continuity until it ends, and the next startRTASR resets it anyway.

Some comments need small fixes. The header sentence about results being "given a speaker role" reads as if roles are always assigned, so it should say roles come only when separation was on before the session started. The comment above the role parse should refer to the session's setting rather than the live switch. The new field comment and the setter comment explain the next-session rule.

Callers see one difference: when they pass true, they get real speaker roles. Callers that never call the setter, or pass false, get exactly what they get now, since the default is still false and OstSpkdia still receives 0. No signature changes, and every construction site stays valid.

A test should cover four cases. First, after setVoiceSeparationEnable(true) and startRTASR, the engine receives OstSpkdia(2), and a raw result with role 3 produces RTASRData with role 3. Second, with the flag left at false, OstSpkdia(0) is used, and a raw result with role 3 still reports role 0. Third, enabling the flag after startRTASR has been accepted changes nothing for that session: results keep role 0, and the next session then uses 2. Fourth, a resume after the session has ended picks up the flag's current value.

@@ -3,7 +3,8 @@
  * Audio reaches the engine in one of two ways: from a bound AudioRecordService, which is also
  * saved to a temporary PCM file, or through writeAudioData in external mode. EU sessions get raw
  * PCM and other servers get speex frames. Results are converted to traditional Chinese when the
- * language code asks for it, given a speaker role and a sentence id, and sentence ends can be
+ * language code asks for it, given a sentence id and, when speaker separation was switched on
+ * before the session started, a speaker role. Sentence ends can be
  * translated through the MT model and sent again. Start, stop, cleanup and AAC export run in queue
  * order on one single-thread executor, and a separate timer adds up recording time.
  */
@@ -177,7 +178,11 @@
     private long startTime;
     private ScheduledExecutorService scheduledExecutorService;
     private boolean isUseExternalAudioData;
-    private boolean isEnableVoiceSeparation;
+    /**
+     * Set through setVoiceSeparationEnable. startRTASR copies it when a session is accepted, so a
+     * change made while a session runs applies from the next session on.
+     */
+    private volatile boolean isEnableVoiceSeparation;
     private int lastRoleValue = 0; // 用于存储上一次的有效 role 值
     /**
      * This speex encoder is shared by every dealPCMData call, and onClean finishes it on the
@@ -251,6 +256,10 @@
         lastRtasrData = null;
         isASRRunning = true;
         isPause = false;
+        // The speaker separation setting is fixed for the whole session. The engine setup and
+        // every result callback read this copy, so a later setVoiceSeparationEnable call only
+        // affects the next session.
+        final boolean voiceSeparation = isEnableVoiceSeparation;
 
         // Engine creation and setup run on the executor, so this method returns before the engine
         // starts. Failures reach the caller only through the error listener.
@@ -289,10 +298,11 @@
                     LogUtil.debug(TAG, "data:" + src);
 
                     String rawResult = result.getRawResult();
-                    // The role stays 0 unless voice separation is on and the raw JSON has a
-                    // non-null role. A parse failure is logged and also leaves it at 0.
+                    // The role stays 0 unless voice separation was on when this session started
+                    // and the raw JSON has a non-null role. A parse failure is logged and also
+                    // leaves it at 0.
                     int roleValue = 0;
-                    if (isEnableVoiceSeparation) {
+                    if (voiceSeparation) {
                         try {
                             RTASRRawResultOversea json = GsonUtil.fromJson(rawResult, RTASRRawResultOversea.class);
 
@@ -426,7 +436,7 @@
             rtasr.OstDomain(domain);
             rtasr.vadMdn(2);
             rtasr.OstDwa("wpgs");
-            rtasr.OstSpkdia(isEnableVoiceSeparation ? 2 : 0); // 0：不区分说话人 2：区分说话人
+            rtasr.OstSpkdia(voiceSeparation ? 2 : 0); // 0：不区分说话人 2：区分说话人
             // Only the SG server is told the audio is speex.
             if (serverType == Constant.SERVER_TYPE_SG) {
                 rtasr.OstEncoding("speex");
@@ -515,8 +525,8 @@
 
     /**
      * startTime is reset so the paused interval is not added on the next tick. If the session has
-     * ended, a new one starts with the saved arguments, and that session starts the timer once the
-     * engine starts.
+     * ended, a new one starts with the saved arguments and the current speaker separation setting,
+     * and that session starts the timer once the engine starts.
      */
     @Override
     public void resumeRecord() {
@@ -630,7 +640,9 @@
 
     @Override
     public void setVoiceSeparationEnable(boolean isEnabled) {
-
+        // A running session keeps the setting it started with; the new value is used by the next
+        // startRTASR, including one started by resumeRecord.
+        this.isEnableVoiceSeparation = isEnabled;
     }
 
     @Override
